A configuration branch can only be searched one level deep. To read, change or remove a value that sits a few branches down, every caller has to chain sub-branch lookups by hand and check for a missing branch at each step, and the dotted path style already implied by entry names (which may not contain '.') has no support in the branch itself. The branch should accept a dotted path for sub-branches and entries, with the same first-match rule as today. Lookups that miss must return nothing, and updates must never create anything.

Today a branch offers exactly one level of lookup. getEntryOfName walks m_aEntries, and getSubBranchOfName walks m_aSubBranches. Each compares names with equals and returns the first match, or null. Anything deeper means asking a sub-branch in turn. The config DAO, for instance, walks a path array itself, calling getSubBranchOfName on each segment and then getEntryOfName on the branch it ends up at. Any other caller that wants "the port of the proxy under net" has to repeat that walk.

The file already hints at what a path separator should be. The comment on addEntry says ConfigEntry's constructor rejects a name containing '.'. That rule only makes sense if '.' is reserved for joining names into paths. So I want the branch itself to understand dotted paths. It should resolve them downward from this branch, with exactly the matching rules the single-level methods already use.

Here is the concrete shape. Take a root with a sub-branch "net", a branch "proxy" inside it, and an entry "port" with value "8080" inside that. Today getEntryOfName("net.proxy.port") on the root returns null, because no entry can even carry that name. The caller must write three lookups with two null checks in between. With the change, getEntryOfPath("net.proxy.port") returns the port entry directly. getSubBranchOfPath("net.proxy") returns the proxy branch. getSubBranchOfPath("net.cache") returns null when "net" has no "cache" branch, and so does getEntryOfPath("net.cache.size").

I am adding a public char constant PATH_SEPARATOR with the value '.', next to the fields. I make it a char rather than a String because lastIndexOf(char) and indexOf(char, int) are all I need, and a char cannot be misused as a regular expression the way a String handed to split could. The constant is public so callers building paths can use it rather than hard-coding the dot.

Sub-branch resolution lives in getSubBranchOfPath. It splits the path into segments and starts from this branch. It then calls getSubBranchOfName on each segment in turn, and stops as soon as a step yields null. Because it goes through getSubBranchOfName, the first-match rule carries over unchanged. If two sub-branches share a name, the later one stays hidden on a path just as it is hidden from a direct lookup today. I document that on getSubBranchOfName and on the new method, so nobody reads paths as a way around the duplicate problem. I considered making sub-branch names unique at insertion instead. The XML reader builds branches named "" for elements without a name attribute and adds them with addSubBranch, though, so rejecting duplicates would change what it loads. That is a separate decision from path support.

Splitting is the one place where I deliberately avoid the obvious tool. String.split drops trailing empty strings, and empty names are legal for branches. The constructor comment says the XML reader relies on that. So "a." or "a..b" must keep their empty segments; otherwise a path through a "" branch would silently resolve to the wrong node. A small private helper, _splitPath, scans with indexOf from a moving start index and always adds the tail after the last separator. That means "" yields one empty segment and "a..b" yields "a", "", "b". It collects into a Vector and converts with toArray, which matches the raw collections the file already uses. I add no generics and no new import.

That choice settles the empty path. getSubBranchOfPath("") looks for a sub-branch named "" and does not return this branch. That is consistent with treating every segment as a name. I spell it out in the Javadoc so that nobody reads an empty path as "self".

Entries use the last separator as the split point. getEntryOfPath finds lastIndexOf(PATH_SEPARATOR). With no separator, it behaves exactly like getEntryOfName, so a plain name works as a one-segment path. Otherwise it resolves everything before the last separator with getSubBranchOfPath, and looks up the remainder as an entry name in that branch. A null path returns null. That matches what getEntryOfName already does for null, since equals(null) is false there. The guard is needed because lastIndexOf on a null String would otherwise throw.

For updates I mirror setValue's contract rather than the DAO's. setValue's comment stresses that it only updates an existing entry and never creates one, unlike ConfigXMLDAO.setValueOfEntry. setValueOfPath keeps that promise. It resolves the entry through getEntryOfPath and returns false when that yields null, without creating any missing branch or entry along the way. Otherwise it calls setValue on the entry and returns true. Whatever ConfigEntry.setValue does with its argument is unchanged, because the call is the same one setValue already makes.

deleteEntryOfPath follows the same split. Without a separator it delegates to deleteEntry. With one, it resolves the parent branch and calls deleteEntry there, returning false if the parent is missing. A null path returns false, again matching deleteEntry, which finds nothing for a null name.

I deliberately add no path variant for adding entries or sub-branches. Adding would force a decision about creating intermediate branches, and the DAO already owns that behaviour when it writes. Keeping the branch's path methods read-and-update-only means they can never change the shape of the tree.

Nothing existing changes. getEntryOfName, addEntry, deleteEntry, setValue, addSubBranch, deleteSubBranch, the two iterators and getSubBranchOfName keep their bodies, signatures, results and exceptions. All the DAO calls compile and behave as now. Only comments grow: the file header, the class Javadoc and a new note on getSubBranchOfName describe the path addressing and the shared first-match rule. That keeps the existing header statement about hidden duplicate branches accurate, and makes it apply to paths too.

A test should pin down several cases on one small tree. getEntryOfPath("net.proxy.port") returns the entry, and getEntryOfPath("port") on the proxy branch returns the same object. A missing middle segment yields null from getSubBranchOfPath, getEntryOfPath, setValueOfPath and deleteEntryOfPath, with the last two returning false and leaving the tree unchanged. A branch named "" is reachable as "a..b" and through a trailing "a." path. With two sub-branches both named "net", a path always goes into the first. Null paths return null or false rather than throwing. Finally, setValueOfPath on an existing entry changes the value seen through getEntryOfName on the parent branch, and deleteEntryOfPath removes exactly one entry.

@@ -3,7 +3,8 @@
  * entries and a list of child branches. Both lists are searched linearly by name, and the first
  * match wins. addEntry keeps entry names unique, but sub-branches are appended with no name check,
  * so a later branch with the same name is hidden from getSubBranchOfName. Callers walk the tree
- * through the two iterators, which read the live lists.
+ * through the two iterators, which read the live lists, or address a branch or entry below this
+ * one by a dotted path, resolved one segment at a time with the same first-match rule.
  */
 package org.caldavan.basis.config;
 
@@ -15,6 +16,8 @@
 /**
  * A configuration branch (or node) for building up the configuration tree.
  * It can contain other branches as well as (key, value) pairs (entries).
+ * Branches and entries below it can also be addressed by a path whose segments are joined with
+ * PATH_SEPARATOR, e.g. "net.proxy.port" names the entry "port" in branch "proxy" of sub-branch "net".
  *
  */
 public class ConfigBranch implements INameObject
@@ -23,6 +26,9 @@
     private final Vector m_aEntries     = new Vector();
     private final Vector m_aSubBranches = new Vector();
     
+    /** Separates the segments of a path; entry names cannot contain it. */
+    public static final char PATH_SEPARATOR = '.';
+    
     /**
      * An empty name is accepted; the XML reader relies on this for config elements with no name
      * attribute.
@@ -51,6 +57,26 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Resolves every segment but the last as a sub-branch path and looks the last one up as an
+     * entry of that branch. A path without a separator is just an entry name. Returns null when
+     * any segment fails to match, or for a null sPath.
+     */
+    public ConfigEntry getEntryOfPath(String sPath) {
+    	if (sPath == null)
+    		return null;
+    	
+    	int nLast = sPath.lastIndexOf(PATH_SEPARATOR);
+    	if (nLast < 0)
+    		return getEntryOfName(sPath);
+    	
+    	ConfigBranch aCB = getSubBranchOfPath(sPath.substring(0, nLast));
+    	if (aCB == null)
+    		return null;
+    	
+    	return aCB.getEntryOfName(sPath.substring(nLast + 1));
     }
     
     /**
@@ -77,6 +103,25 @@
     }
     
     /**
+     * Deletes the entry the path names from the branch that holds it. Returns false when the
+     * path does not resolve to an existing entry, or for a null sPath.
+     */
+    public boolean deleteEntryOfPath(String sPath) {
+    	if (sPath == null)
+    		return false;
+    	
+    	int nLast = sPath.lastIndexOf(PATH_SEPARATOR);
+    	if (nLast < 0)
+    		return deleteEntry(sPath);
+    	
+    	ConfigBranch aCB = getSubBranchOfPath(sPath.substring(0, nLast));
+    	if (aCB == null)
+    		return false;
+    	
+    	return aCB.deleteEntry(sPath.substring(nLast + 1));
+    }
+    
+    /**
      * Only updates an entry that already exists and never creates one, unlike
      * ConfigXMLDAO.setValueOfEntry.
      */
@@ -90,6 +135,20 @@
     	return true;
     }
     
+    /**
+     * Like setValue, only updates an entry that already exists; it never creates the entry or
+     * any branch on the way to it.
+     */
+    public boolean setValueOfPath(String sPath, String sValue) {
+    	ConfigEntry aEntry = getEntryOfPath(sPath);
+    	if (aEntry == null)
+    		return false;
+    	
+    	aEntry.setValue(sValue);
+    	
+    	return true;
+    }
+    
     public void addSubBranch(ConfigBranch aCB) {
     	if (aCB == null)
     		throw new NullPointerException("Can't add null branch");
@@ -114,6 +173,10 @@
     	return m_aSubBranches.iterator();
     }
     
+    /**
+     * Returns the first sub-branch with the given name; later branches of the same name stay
+     * hidden here and in every path lookup.
+     */
     public ConfigBranch getSubBranchOfName(String sName) {
     	Iterator it = m_aSubBranches.iterator();
     	
@@ -124,4 +187,38 @@
     	}
     	return null;
     }
+    
+    /**
+     * Follows the path one segment at a time, taking the first sub-branch of each name as
+     * getSubBranchOfName does. Empty segments are kept, so "a..b" passes through a branch with
+     * the empty name and "" names such a branch rather than this one. Returns null when a
+     * segment does not match, or for a null sPath.
+     */
+    public ConfigBranch getSubBranchOfPath(String sPath) {
+    	if (sPath == null)
+    		return null;
+    	
+    	String[] asSegments = _splitPath(sPath);
+    	ConfigBranch aCurrent = this;
+    	for (int i = 0; i < asSegments.length && aCurrent != null; i++)
+    		aCurrent = aCurrent.getSubBranchOfName(asSegments[i]);
+    	
+    	return aCurrent;
+    }
+    
+    /**
+     * Splits at every PATH_SEPARATOR and, unlike String.split, keeps empty trailing segments.
+     */
+    private static String[] _splitPath(String sPath) {
+    	Vector aSegments = new Vector();
+    	int nStart = 0;
+    	int nSep;
+    	while ((nSep = sPath.indexOf(PATH_SEPARATOR, nStart)) >= 0) {
+    		aSegments.add(sPath.substring(nStart, nSep));
+    		nStart = nSep + 1;
+    	}
+    	aSegments.add(sPath.substring(nStart));
+    	
+    	return (String[]) aSegments.toArray(new String[aSegments.size()]);
+    }
 }
